The font name parser decodes every name record as UTF-16, whatever the record's platform and encoding IDs say. Macintosh Roman records are single-byte text, so they come out as CJK-looking garbage. Windows records in legacy East Asian encodings are not UTF-16 either. Because a later record with the same name ID replaces an earlier one, such a record can overwrite a correct Unicode name.

The parser should decode each record according to its platform and encoding, and ignore records it cannot decode. That way `getFontName` returns a readable name for fonts that carry Mac-only or mixed-encoding name tables.

Today, `parseNameTable` walks the name records, reads each record's bytes into `nameBuff` and turns them into text with `new String(nameBuff, Charset.forName("utf-16"))`. It then calls `nameTable.put(nameRecord.nameId, name)`. The `platformId` and `encodingId` fields are read into the `NameRecord` but never consulted. The comment above the decode says as much: every record is treated as UTF-16, and a later record with the same name ID wins. That is right only for Unicode-platform records and Windows Unicode records. Everything else is decoded with the wrong charset.

Two cases make this concrete. Take a Macintosh Roman record, platform 1 and encoding 0, holding the full name "Arial" as the five bytes 41 72 69 61 6C. Under "utf-16" with no byte-order mark these read big-endian as U+4172 and U+6961, and the odd trailing byte 6C becomes a replacement character. `getFontName` then hands that three-character string to the caller as the family name. With the new decoding the same bytes give "Arial".

The second case is a font that carries a Windows Unicode record (3,1) and a Windows PRC record (3,3) for name ID 4. Records in a name table are probably sorted by platform, then encoding, then language. The (3,3) record therefore comes later and replaces the good (3,1) string with GBK bytes misread as UTF-16. Under the new lines the (3,3) record is skipped, and the map keeps the (3,1) name.

My fix is a small private `decodeName` helper that picks the charset from the two IDs and returns null when it has no reliable decoding. The loop stores a name only when the helper returns one. Platform 0 is always UTF-16BE. Platform 3 with encoding 0 (symbol), 1 (Unicode BMP) or 10 (full Unicode) is UTF-16BE as well. Platform 1 with encoding 0 is Mac Roman. I name these IDs with private constants next to the record classes so the conditions read clearly. I use "UTF-16BE" explicitly instead of "utf-16" because the name table defines these strings as big-endian. A leading FF FE pair should not flip the byte order the way the generic UTF-16 decoder would.

I considered decoding the legacy Windows encodings (2 to 6) and the non-Roman Mac script codes as well. Doing that properly needs mapping tables and padding rules that the standard charsets do not cover cleanly. Guessing wrongly would bring back the very overwrite problem I am removing. Skipping them is safer: these fonts almost always carry a Unicode record for the same name ID as well.

I also considered letting the first decoded record win instead of the last. That would change which of several valid Unicode records ends up in the map, and callers may rely on that today. So a later decodable record still replaces an earlier one, and only undecodable records stop overwriting. I update the comment in the loop to say this, and I update the class header so it no longer claims every record is decoded.

There is one edge for Mac Roman. The "x-MacRoman" charset lives in the extended charset set and may be missing from a trimmed runtime. `Charset.forName` would then throw and break loading altogether. I check `Charset.isSupported` first and fall back to ISO-8859-1. That is identical for ASCII names and only differs for bytes of 0x80 and above, which is better than failing.

Odd-length buffers in UTF-16BE records still end in a replacement character, as before. Short reads from `access.read` behave as they do now. Nothing about the table directory scan, header checks, `load` or the public accessors changes, so `FontNameParser` is still constructed with a path and `getFontName` is still what the font class uses for its family name. The only caller-visible difference is that names from Mac Roman records come out readable, and undecodable records no longer appear in `getNameTable`.

A test should build a small name table in memory with a (1,0) record for ID 1 only and check that `getNameById(1)` returns the plain ASCII text. A second table with (3,1) followed by (3,3) for ID 4 should check that `getFontName` still returns the Unicode string.

@@ -1,7 +1,8 @@
 /*
  * Reads a TrueType-style font file's naming table into a map from name ID to string. The
  * constructor calls load, which opens the file read-only. load then has parseNameTable find the
- * name table in the table directory and decode each name record into the map. Later lookups only
+ * name table in the table directory and decode each name record whose platform and encoding it
+ * understands into the map; records in other encodings are skipped. Later lookups only
  * read that map. load clears the map first, so a parse that stops early leaves it empty.
  */
 package com.almetix.iapprevision;
@@ -41,6 +42,16 @@
         int length;
         int offset;
     }
+
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    private static final int MAC_ENCODING_ROMAN = 0;
+
+    private static final int WINDOWS_ENCODING_SYMBOL = 0;
+    private static final int WINDOWS_ENCODING_UNICODE_BMP = 1;
+    private static final int WINDOWS_ENCODING_UNICODE_FULL = 10;
 
 
 
@@ -193,17 +204,43 @@
             access.seek(tableDirectoryEntry.offset + nameRecord.offset + nameTableHeader.stringOffset);
             access.read(nameBuff);
 
-            // Every record is decoded as UTF-16, which reads big-endian when there is no
-            // byte-order mark, whatever its platform and encoding IDs. A later record with the
-            // same name ID replaces an earlier one.
-            String name = new String(nameBuff, Charset.forName("utf-16"));
-            nameTable.put(nameRecord.nameId, name);
+            // Each record is decoded according to its platform and encoding IDs. Records in an
+            // encoding that cannot be decoded here are skipped, so they never replace a readable
+            // name. A later decodable record with the same name ID replaces an earlier one.
+            String name = decodeName(nameRecord, nameBuff);
+            if (name != null) {
+                nameTable.put(nameRecord.nameId, name);
+            }
 
             // Returns to just past this record so the next record is read in sequence.
             access.seek(pos);
         }
     }
 
+    /**
+     * Decodes a name string by its platform and encoding IDs. Unicode-platform and Windows Unicode
+     * records are UTF-16BE, Macintosh Roman records are single-byte. Returns null for any other
+     * encoding.
+     */
+    private static String decodeName(NameRecord nameRecord, byte[] nameBuff) {
+        if (nameRecord.platformId == PLATFORM_UNICODE) {
+            return new String(nameBuff, Charset.forName("UTF-16BE"));
+        }
+        if (nameRecord.platformId == PLATFORM_WINDOWS) {
+            if (nameRecord.encodingId == WINDOWS_ENCODING_SYMBOL
+                    || nameRecord.encodingId == WINDOWS_ENCODING_UNICODE_BMP
+                    || nameRecord.encodingId == WINDOWS_ENCODING_UNICODE_FULL) {
+                return new String(nameBuff, Charset.forName("UTF-16BE"));
+            }
+            return null;
+        }
+        if (nameRecord.platformId == PLATFORM_MACINTOSH && nameRecord.encodingId == MAC_ENCODING_ROMAN) {
+            String charsetName = Charset.isSupported("x-MacRoman") ? "x-MacRoman" : "ISO-8859-1";
+            return new String(nameBuff, Charset.forName(charsetName));
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
